The clip drop tests cover copying, grid snapping and pasting only one at a time, and the snapped and pasted drops carry a single clip. Nothing pins down a drop that copies and snaps together, a snapped drop onto another project's lane, a drag that starts on a later clip of the selection, or a paste of several clips. A regression in any of those would pass unnoticed. Add cases for them, including whether the performed drop counts as a copy, and make the modifier values readable where they are used. Existing checks must stay as they are.

The tests for dropping a selection describe three independent behaviours: modifier 1 copies, modifier 4 snaps to the grid, and a paste copies to its own position. Each is exercised alone. The copy drop passes withModifiers(1), the snapping drop passes withModifiers(4), and no drop passes both. Since the values look like bits of one mask, a user holding both keys is an ordinary situation, and it is the one where an implementation that compares the whole value instead of testing a bit would go wrong.

The second gap is the number of clips. The snapping drop at 7.6 and the paste at 1.0 both carry Beat alone, so they say nothing about spacing. A paste that put every clip at 1.0 would still give the expected text there. With Beat at 4 and Fill at 7 in the selection, the right paste at 1.0 is Beat at 1.0 and Fill at 4.0, and the gap of three has to survive.

The third gap is the meeting of a forced copy with a modifier the user chose. The comment on the drop helper says resolveTarget may return a different operation, for example one with a forced copy. Whenever a new operation replaces the old one, there is a chance that the grid modifier gets lost on the way. A snapped drop onto another project's lane is the direct way to pin that down. I expect the forced copy to keep the other modifier, but that rests on the operation classes and still has to be checked by running the case.

I also want to know which operation actually ran. Today the helper resolves the target, runs beginDrop and performDrop on it, and returns nothing, so a test that cares about hasShift has to resolve the target itself first. Having the helper return the resolved target solves this without a second helper. Callers that ignore the result compile and behave as before, because the order of the three calls does not change.

For the modifiers I prefer two named constants in the test class, COPY with value 1 and SNAP with value 4. A bare 5 in a combined drop would be hard to read, while COPY | SNAP says what is meant. The two existing uses take the names too, so the class does not mix both styles. The production code may well have constants of its own, but I would have to check their names, and spelling the values out in the test also guards the numbers themselves.

The numbers in the snapped cases need care. A selection grabbed at 4.0 and dropped at 8.6 shifts by 4.6, which puts Beat at 8.6 and Fill at 11.6 before snapping, then at 9.0 and 12.0. Because the clips and the grab sit on whole beats, it makes no difference whether the grid applies to the drop position or to each start. I keep the fractions above one half, as the present 6.6 to 7.0 example does, so the cases do not quietly decide how a lower fraction is rounded. That question deserves its own case once the intended rule is confirmed.

For the combined modifiers, the drop goes from Drums to Bass, so copy and move are easy to tell apart. If the copy bit were ignored, Drums would print as an empty list, and if the grid bit were ignored, Bass would show 8.6 and 11.6. Asserting both lanes covers each failure separately, and hasShift on the returned target confirms the copy from the operation's side.

For the grab on a later clip, I take Fill as the grabbed clip with a position of 7.5, inside its span from 7 to 8. A plain drop at 17.5 on the same lane is then an offset of 10, so Beat goes from 4 to 14 and Fill from 7 to 17. An implementation that measured from the first clip's start instead would land elsewhere. The new places lie clear of the old ones, so no rule about overlapping clips comes into play. Here hasShift should be false, the counterpart to the copy checks.

The same selection then serves for the paste onto Bass at 1.0. The existing comment says a paste ignores the grab point and puts the first clip at the given position. With Fill as the grabbed clip that statement is really put to the test: Beat belongs at 1.0 and Fill at 4.0, while Drums keeps both clips at 14.0 and 17.0.

For the other project, Beat starts at 4 and is grabbed at 5.0. Dropped at 2.6 with SNAP, the offset is -2.4, so the unsnapped start is 1.6 and the copy belongs at 2.0, with the source still at 4.0. Losing the modifier would show as a start near 1.6, and losing the forced copy would empty the source lane. The opening comment of the class should also say that modifiers combine, and assertFalse needs its static import.

@@ -1,11 +1,13 @@
 /*
  * Tests dropping a clip selection onto arranger lanes. A plain drop moves the clips and modifier 1
  * copies them. Another project's lane forces a copy, modifier 4 snaps to the grid, and a paste
- * copies to its own position. Clip offsets follow from the grab position passed to ClipSelection.
+ * copies to its own position. The modifiers can be combined. Clip offsets follow from the grab
+ * position passed to ClipSelection, whichever of its clips was grabbed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,14 +17,22 @@
 
 public class ClipSelectionTest {
 
+    /** Modifier that copies the clips instead of moving them. */
+    private static final int COPY = 1;
+    /** Modifier that snaps the clips to the grid. */
+    private static final int SNAP = 4;
+
     /**
      * resolveTarget may return a different operation, for example one with a forced copy, so the
-     * drop goes to the returned one. beginDrop comes before performDrop.
+     * drop goes to the returned one. beginDrop comes before performDrop. Returns the operation
+     * that was performed.
      */
-    private static void drop(final AbstractModifierSet point, final DataSource source) throws Exception {
+    private static AbstractModifierSet drop(final AbstractModifierSet point, final DataSource source)
+        throws Exception {
         final AbstractModifierSet target = point.resolveTarget(source);
         target.beginDrop(source);
         target.performDrop(source);
+        return target;
     }
 
     /**
@@ -49,7 +59,7 @@
         assertEquals("[Beat@8.0+2.0, Fill@11.0+1.0]", clips(bass));
 
         // a new drag of the clips, grabbed at the start of the first, copied back with the copy modifier
-        drop(new LaneMoveOperation(drums, 0.0, null, null).withModifiers(1),
+        drop(new LaneMoveOperation(drums, 0.0, null, null).withModifiers(COPY),
             new ClipSelection(List.of(beat, fill), beat, 8.0));
         // Grabbed at 8.0 and dropped at 0.0, an offset of -8: Beat goes to 0 and Fill from 11 to
         // 3. Bass keeps its clips because modifier 1 copies.
@@ -78,7 +88,7 @@
         assertEquals("[Beat@0.0+2.0]", clips(other));
 
         // quantize_time puts the clip on the grid; a paste always copies, the first clip at the paste position
-        drop(new LaneMoveOperation(drums, 7.6, null, null).withModifiers(4), selection);
+        drop(new LaneMoveOperation(drums, 7.6, null, null).withModifiers(SNAP), selection);
         // Dropped at 7.6 with the grab at 5.0, Beat would start at 6.6; modifier 4 snaps it to
         // 7.0. It is moved, not copied, so only one Beat remains.
         assertEquals("[Beat@7.0+2.0]", clips(drums));
@@ -87,4 +97,53 @@
         // Beat at 7.0 stays.
         assertEquals("[Beat@1.0+2.0, Beat@7.0+2.0]", clips(drums));
     }
+
+    @Test
+    public void copyAndSnapCombine() throws Exception {
+        final ProjectRoot project = new ProjectRoot(null, "song");
+        final ArrangerLane drums = project.getLanes().addLane(0, "Drums");
+        final ArrangerLane bass = project.getLanes().addLane(1, "Bass");
+        final LaneClip beat = drums.addClip("Beat", 4, 2);
+        final LaneClip fill = drums.addClip("Fill", 7, 1);
+        final ClipSelection selection = new ClipSelection(List.of(beat, fill), beat, 4.0);
+
+        // An offset of 4.6 gives 8.6 and 11.6, which snap to 9.0 and 12.0.
+        assertTrue(drop(new LaneMoveOperation(bass, 8.6, null, null).withModifiers(COPY | SNAP), selection)
+            .hasShift());
+        assertEquals("[Beat@4.0+2.0, Fill@7.0+1.0]", clips(drums));
+        assertEquals("[Beat@9.0+2.0, Fill@12.0+1.0]", clips(bass));
+    }
+
+    @Test
+    public void severalClipsKeepTheirSpacing() throws Exception {
+        final ProjectRoot project = new ProjectRoot(null, "song");
+        final ArrangerLane drums = project.getLanes().addLane(0, "Drums");
+        final ArrangerLane bass = project.getLanes().addLane(1, "Bass");
+        final LaneClip beat = drums.addClip("Beat", 4, 2);
+        final LaneClip fill = drums.addClip("Fill", 7, 1);
+        // Grabbed at 7.5, inside Fill, the second clip.
+        final ClipSelection selection = new ClipSelection(List.of(beat, fill), fill, 7.5);
+
+        // Dropped at 17.5, both clips move by 10.
+        assertFalse(drop(new LaneMoveOperation(drums, 17.5, null, null), selection).hasShift());
+        assertEquals("[Beat@14.0+2.0, Fill@17.0+1.0]", clips(drums));
+
+        // The paste puts Beat, the first clip, at 1.0 although Fill was grabbed.
+        drop(new PasteOperation(bass, 1.0, null), selection);
+        assertEquals("[Beat@14.0+2.0, Fill@17.0+1.0]", clips(drums));
+        assertEquals("[Beat@1.0+2.0, Fill@4.0+1.0]", clips(bass));
+    }
+
+    @Test
+    public void otherProjectCopyStillSnaps() throws Exception {
+        final ArrangerLane drums = new ProjectRoot(null, "song").getLanes().addLane(0, "Drums");
+        final ArrangerLane other = new ProjectRoot(null, "other").getLanes().addLane(0, "Keys");
+        final LaneClip beat = drums.addClip("Beat", 4, 2);
+        final ClipSelection selection = new ClipSelection(List.of(beat), beat, 5.0);
+
+        // The forced copy keeps the grid modifier: an offset of -2.4 gives 1.6, which snaps to 2.0.
+        assertTrue(drop(new LaneMoveOperation(other, 2.6, null, null).withModifiers(SNAP), selection).hasShift());
+        assertEquals("[Beat@4.0+2.0]", clips(drums));
+        assertEquals("[Beat@2.0+2.0]", clips(other));
+    }
 }
